The test only checks the empty @onJSError message while a real error follows it, and both land in the same shared list of posts. If the empty message posted a report of its own, or the real one were dropped, that one combined count would not say which went wrong. I want a case where an empty message on its own is shown to post nothing, with each test starting from an empty record of posts.

Today the class has one test. It starts the activity, sends an empty message and then a real message through NativePlayer.jsCall("@onJSError", ...), and polls until posts holds two entries. Then it waits another 200 ms and asserts that the size is exactly 2. The claim in the header comment that the empty message posts nothing rests on that count. The two messages are mixed in one list, so the count alone cannot tell "empty posted nothing, real posted one" from other outcomes. The later field checks narrow this down, but the empty case is never tested by itself.

The natural addition is a second test that sends only the empty message and asserts that posts stays empty. posts is a static CopyOnWriteArrayList that is filled from the handler installed in the static block. The block runs once, since URL.setURLStreamHandlerFactory can only be set once, so the list keeps whatever earlier tests left in it. A second test therefore needs the list cleared before each test. I do this in a JUnit @Before method rather than in each test body, so the existing test also starts clean no matter which test runs first. I considered making the factory per-test, but it cannot be reinstalled, so clearing the shared list is the only option the file allows.

Checking for absence cannot poll for success the way the existing test does. I reuse its 50 ms step, but bound the loop at 20 rounds, about one second, and exit early as soon as anything appears. A correct run waits the full second, and a failing one stops as soon as a post shows up. The assertion passes posts.toString() as the message, so a failure prints the recorded request line and body instead of only a size. I use assertEquals with 0 so no new assertion import is needed. The only new import is org.junit.Before.

Here is an example. Suppose the reporter wrongly posts for an empty message. Today the existing test sees four entries (two for the empty message, two for the real one) and fails with "expected 2 but was 4". That does not say which message caused it. With the new case, the empty-only test fails with posts showing a single micro-bug.php POST whose body has an empty stack_contents, which points straight at the empty-message path. In the correct case, the new test leaves posts at [] after about a second, and the existing test still reaches its two entries and passes as before.

None of the existing checks change. The header comment needs one line adjusted so it says the empty message is tested both before a real one and on its own, and that posts are cleared before each test.

@@ -1,6 +1,7 @@
 /*
  * Checks that a JS error sent through the @onJSError interface posts one JSON report over https,
- * and that the empty message sent first posts none. A static URL stream handler swaps https
+ * and that an empty message posts none, both when sent before a real one and on its own. posts is
+ * cleared before each test. A static URL stream handler swaps https
  * connections for ones that keep the written body and, when the response code is read, add the
  * request line and body to posts. The test then waits for that post to arrive and compares the
  * report's fields with the app's package, names, versions, key and runtime version.
@@ -21,6 +22,7 @@
 
 import org.egret.runtime.launcherInterface.NativePlayer;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,25 @@
         });
     }
 
+    /** The stream handler is installed once per JVM, so what it records is shared; start each test empty. */
+    @Before
+    public void clearPosts() {
+        posts.clear();
+    }
+
+    @Test
+    public void emptyJsErrorPostsNothing() throws Exception {
+        MainActivityTest.start();
+
+        NativePlayer.jsCall("@onJSError", "");
+        // Nothing should arrive, so this waits the full 20 rounds of 50 ms, about one second, and
+        // stops early only if a post shows up.
+        for (int i = 0; i < 20 && posts.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(posts.toString(), 0, posts.size());
+    }
+
     @Test
     public void jsErrorPostsOneReport() throws Exception {
         MainActivityTest.start();
